The reply merging code spells out the same rule twice: how to get from a list entry to the comment it carries is written once for the replies already shown and once for the incoming page. If a new kind of wrapper is handled in one copy and forgotten in the other, duplicate replies slip through without any error. The empty-input check and the check for already seen ids are also more roundabout than they need to be. Please state each rule once and make the method easy to read. Merge results, item order and wrapping must stay exactly as they are.

The merge depends on both sides being reduced to the same thing before ids are compared. Today the loop over existingReplies tests obj for CommentItemHolder, then for CommentItemWrapper, and reassigns the loop variable to the comment field. The loop over newReplies does the same two tests in the same order, but writes into a separate item variable with an extra else branch. The two blocks mean the same but look different, so a reader has to compare them by hand to be sure.

That is the real risk here, more than the line count. If someone adds a third wrapping type to the first loop only, an incoming entry in that wrapping never looks like a CommentModel, so it falls into the branch that always keeps it and shows up twice. If it is added to the second loop only, the ids already on screen are never recorded for that type, and the outcome is the same. Nothing fails loudly in either case, so the unwrapping rule should live in one place that both loops call.

I put it in a private static method, unwrap, which takes an Object and returns the comment from a holder, the comment from a wrapper, or the argument itself. The holder test stays ahead of the wrapper test, so precedence does not shift even if the two types turn out to be related. It removes a single layer, as both loops do now. A recursive version would be tempting, but it would change results for a wrapper nested in a holder, and that is not wanted here. A shared interface on the two wrapping types would be cleaner in theory, but it reaches into other classes for a problem that is local to this merge.

Two smaller things in the same method get in the way of reading it. The isEmpty flag is assigned true or false in two branches and then tested once; the direct condition, newReplies null or empty, says the same and still leads to a fresh ArrayList. In the second loop, contains is followed by add with the same id, and mergedList.add(reply) appears in two branches. HashSet.add already reports whether the value was new, so one condition covers both ways an entry is kept: it is not a CommentModel, or its id had not been recorded yet.

Take existing ids 1 and 2 and incoming ids 2, 3, 3. Under the present lines, 2 is found by contains and skipped, the first 3 is added to the set and to mergedList, and the second 3 is skipped. Under the new lines, add returns false for 2, true for the first 3 and false for the second, so the result is again only the first entry with id 3. What goes into the list is still reply, not item, so an entry that arrives in a holder leaves in that holder.

The odd inputs need the same care. A null entry in newReplies matches no instanceof test, so unwrap returns null and the entry is kept, as now. A holder whose comment is null unwraps to null and the holder itself is kept. A null reply id is a legal HashSet element: if an existing item has recorded one, add returns false for an incoming null id and the item is dropped, which matches the comment in the first loop. The short-circuit matters too, since the cast is only reached when the instanceof test has passed.

One internal difference is that getReplyId is called once for each incoming comment, where a kept one has it called twice today. It is probably a plain getter, so I expect no visible effect. Callers need no change: the comment list code passes null as the second argument and the reply list code passes its current items, and the signature of mergeReplies stays as it is.

A test should pin the 1, 2 against 2, 3, 3 case with the existing side in holders and the incoming side in wrappers, and then swapped, because that is where the two copies could have drifted apart. It should also check that kept entries are the same instances in the same order, that an entry which is not a comment survives even when repeated, that a second null id is dropped, and that null or empty newReplies gives an empty list.

@@ -22,6 +22,17 @@
         INSTANCE = new ReplyListMerger();
     }
 
+    /** Returns the comment held by a holder or wrapper, or the entry itself if it is neither. */
+    private static Object unwrap(Object entry) {
+        if (entry instanceof CommentItemHolder) {
+            return ((CommentItemHolder) entry).comment;
+        }
+        if (entry instanceof CommentItemWrapper) {
+            return ((CommentItemWrapper) entry).comment;
+        }
+        return entry;
+    }
+
     /**
      * Unwraps each entry from CommentItemHolder or CommentItemWrapper to its comment, then keys
      * CommentModel entries by getReplyId(). A null or empty newReplies gives a new empty list.
@@ -30,23 +41,13 @@
      * because each added id is recorded as well.
      */
     public static List mergeReplies(List newReplies, List existingReplies) {
-        boolean isEmpty;
-        if (newReplies != null && !newReplies.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (newReplies == null || newReplies.isEmpty()) {
             return new ArrayList();
         }
         HashSet hashSet = new HashSet();
         if (existingReplies != null && !existingReplies.isEmpty()) {
-            for (Object obj : existingReplies) {
-                if (obj instanceof CommentItemHolder) {
-                    obj = ((CommentItemHolder) obj).comment;
-                } else if (obj instanceof CommentItemWrapper) {
-                    obj = ((CommentItemWrapper) obj).comment;
-                }
+            for (Object reply : existingReplies) {
+                Object obj = unwrap(reply);
                 if (obj instanceof CommentModel) {
                     // A null reply id is stored too, so a later new item with a null id is
                     // dropped.
@@ -56,21 +57,10 @@
         }
         ArrayList mergedList = new ArrayList();
         for (Object reply : newReplies) {
-            Object item;
-            if (reply instanceof CommentItemHolder) {
-                item = ((CommentItemHolder) reply).comment;
-            } else if (reply instanceof CommentItemWrapper) {
-                item = ((CommentItemWrapper) reply).comment;
-            } else {
-                item = reply;
-            }
-            if (item instanceof CommentModel) {
-                CommentModel commentModel = (CommentModel) item;
-                if (!hashSet.contains(commentModel.getReplyId())) {
-                    hashSet.add(commentModel.getReplyId());
-                    mergedList.add(reply);
-                }
-            } else {
+            Object item = unwrap(reply);
+            // add() returns false when the reply id has been recorded before.
+            if (!(item instanceof CommentModel)
+                    || hashSet.add(((CommentModel) item).getReplyId())) {
                 mergedList.add(reply);
             }
         }
